At startup, a missing or non-numeric wait time from the server makes the whole initialisation fail and fall back to the connection checker. A blank alternative IP from the server also wipes out the one already stored. Both settings are optional and should keep their current values instead.

During the full startup sequence, `carregarTempoEsperaParaProcessar` passes the server's value straight into `Long.valueOf`. Its own comment says a null or non-numeric value throws `NumberFormatException`. As a `RuntimeException`, that sends `iniciaGerenciadores` to the connection-checker path and makes it return false. So a server that simply lacks this optional setting blocks startup even though it is online, and every retry fails the same way. `carregarIpAlternativo` has a related gap. It writes whatever comes back into the shared properties, so a blank answer overwrites any alternative IP configured locally. That stored IP is the fallback `realizarConexao` relies on.

I want both loaders to treat an absent value as "keep what is in use". For the wait time, I skip the setter when the value is blank and catch `NumberFormatException` locally. In both cases I log through `logger.log`, the same way the class reports connection outcomes. For the IP, I return early on a blank value before calling `setProperty`.

I reject hard-coding a default wait time. The class has no such constant, and `SistemaUtil` probably already holds a value from configuration or an earlier run, so leaving it untouched is safer. I also reject throwing `GerenciadorInicializacaoInformacoresInvalidasException`, because that would still abort startup, just with a different log.

I trim the wait-time value before parsing, so " 30 " now parses as 30 instead of failing. The IP is stored exactly as received, so the stored format does not change. The comment about `NumberFormatException` becomes false and has to be rewritten.

Examples for the wait time:
- A null value today ends in the connection checker and a false return. With the new lines it logs that the current value is kept, and startup goes on to the IP, creates the workers and returns true.
- "abc" behaves the same way.
- "5000" sets 5000 in both versions.

Example for the IP: an empty string from the server today replaces the stored alternative IP. With the new lines the stored one stays.

A test should pin down three things. A null or "abc" wait time still yields a true result. A blank IP leaves the previously set property intact. A valid pair of values is stored exactly as before.

@@ -98,16 +98,31 @@
 
     private void carregarTempoEsperaParaProcessar() throws IOException {
         final UowSistemaInformacao uowSistemaInformacao = new UowSistemaInformacao(logger);
-        // A null or non-numeric value makes Long.valueOf throw NumberFormatException; being a
-        // RuntimeException, it takes the connection-checker path.
-        SistemaUtil.setTempoEsperaParaProcessar(Long.valueOf(uowSistemaInformacao.carregarValor(SistemaInformacaoChave.INTEGRADOR_WEB_TEMPO_ESPERA_PROCESSAR)));
+        final String valor = uowSistemaInformacao.carregarValor(SistemaInformacaoChave.INTEGRADOR_WEB_TEMPO_ESPERA_PROCESSAR);
+        // A missing or non-numeric value keeps the wait time already in use instead of aborting
+        // the startup.
+        if (StringUtils.isBlank(valor)) {
+            logger.log("Tempo de espera para processar não informado pelo servidor, mantendo o valor atual.");
+            return;
+        }
+        try {
+            SistemaUtil.setTempoEsperaParaProcessar(Long.valueOf(valor.trim()));
+        } catch (NumberFormatException e) {
+            logger.log("Tempo de espera para processar inválido (" + valor + "), mantendo o valor atual.");
+        }
     }
 
     private void carregarIpAlternativo() throws IOException {
         final UowSistemaInformacao uowSistemaInformacao = new UowSistemaInformacao(logger);
+        final String ipAlternativo = uowSistemaInformacao.carregarValor(SistemaInformacaoChave.SERVICO_INTEGRACAO_IP_ALTERNATIVO);
+        // A blank value keeps the alternative IP already stored, so a local fallback is not erased.
+        if (StringUtils.isBlank(ipAlternativo)) {
+            logger.log("Ip alternativo não informado pelo servidor, mantendo o valor atual.");
+            return;
+        }
         // Stored in the shared properties, where realizarConexao reads it as the fallback on any
         // later full startup attempt.
-        PropertiesUtil.instance.setProperty(PropertiesUtil.PROPRIEDADE_SERVICO_IP_ALTERNATIVO, uowSistemaInformacao.carregarValor(SistemaInformacaoChave.SERVICO_INTEGRACAO_IP_ALTERNATIVO));
+        PropertiesUtil.instance.setProperty(PropertiesUtil.PROPRIEDADE_SERVICO_IP_ALTERNATIVO, ipAlternativo);
     }
 
     private void realizarConexao() {
